loadBgWithGlide does not treat the view it fills well. When an image request is cleared, for instance because another image is loaded into the same view, the view ends up with no background at all, even the one its layout gave it. If the next load then fails, it stays bare. Animated images also stand still when used as a background.

Wanted: the view's earlier background returns once the image is released, a background set by other code in the meantime is left alone, and animated backgrounds play while the screen is started and rest while it is stopped.

The background loader hands Glide an anonymous CustomViewTarget with three callbacks. A finished load calls setBackground with the drawable, a failed load does nothing, and a cleared request calls setBackground with the placeholder Glide passes in. The request is built from load(url) alone, with no placeholder, so that last argument is null. In effect, every clear strips the view of its background, whatever the background was at that moment.

Clearing is not rare. Glide keeps the running request on the view itself, so a second call for the same view clears the first request before the second one starts. It also clears requests when the screen that owns them is destroyed. The present comment explains why the released drawable must go, and that part is right, since its bitmap may be reused. What is wrong is that nothing remembers what stood there before.

Take a container whose layout gives it a shape, call it card, and load a.png, then b.png, where b.png fails. Today the first load sets the background to image A. The second call clears that request, so the background becomes null. The failure callback is empty, so the view stays bare. The comment that a failed load leaves the background as it was is literally true, but what it leaves is nothing.

There is a sharper case. If a.png has not arrived when b.png is requested, the clear still runs and still writes null. The shape disappears although no image ever replaced it. The same happens when a load has failed and its request is cleared later. So the fault lies in the clear callback writing without knowing whether this target has put anything on the view.

The second gap is animation. Glide can deliver a drawable that implements Animatable, such as a GIF. For image views its own target starts such drawables and pauses them with the screen, but a custom target has to do that itself. The present code only sets the background, so a GIF shows its first frame and never moves. Once I start it, I also have to stop it with the screen, or it keeps decoding frames nobody sees.

Both needs call for state: which drawable this target has shown, and what it displaced. With start and stop callbacks as well, the anonymous class would swell into the bulk of a static method, so I move it into a private nested class, BackgroundTarget. The public method keeps its name and parameters and becomes a single expression. The advance salary screen calls it with a container and an image address, and that call needs no change.

A tempting shortcut is to read the background when the target is constructed. That fails on exactly the reload I want to mend: the new target is built before Glide clears the old request, so it would take image A for the view's own background and later restore a drawable that has already been released. Passing the current background as a Glide placeholder suffers from the same timing. I therefore read it in onResourceReady, just before replacing it, when any earlier target has already put the original back.

Reading it there needs one check. When the same address is requested again and the earlier request is complete, Glide can deliver to the existing target a second time. The view then carries this target's own image, and recording that would lose the original. So original is only taken when the current background differs from image. On a first delivery image is null, which means a view without a background simply leaves original at null, as it should.

With the new lines the first example runs like this. When A arrives, original becomes card and image becomes A. The second call clears the first target, which finds A still on the view, sets card again and forgets both fields. The failure of b.png changes nothing, so the view ends with card. If b.png succeeds instead, the new target records card in its turn. In the early-clear case image is null, card does not match it, and the view is left untouched.

The comparison in onResourceCleared also covers a screen that sets a background of its own after the image was shown. Today a later clear wipes it; with the check it stays, because the view no longer carries the image. The Glide drawable is already off the view by then, so nothing released can be drawn. One thing to keep in mind is that restoring goes through setBackground, so a drawable that carries its own padding applies that padding to the view again.

For animation, a small helper starts or stops image if it is Animatable and ignores it otherwise, which also takes care of null before anything has loaded. Delivery starts it, onStop halts it and clearing halts it before the background is swapped. onStart resumes it only if the image is still the view's background; if other code has replaced it, the same call stops it. Ordinary bitmaps pass through all of this unchanged, so a plain picture on its first load looks just as it does today.

A test should drive the target through its callbacks with a view that has a known background. It should pin down that a clear before delivery keeps that background, that a clear after delivery brings it back, and that two deliveries followed by a clear still bring back the original and not the first image. It should also check that a background set in between survives the clear. For animation, a drawable that counts start and stop calls is enough: started on delivery, stopped on onStop, started again on onStart, and stopped on clear.

@@ -4,10 +4,12 @@
  * overloads that build requests share the builder from lower. Loading into an ImageView replaces
  * any earlier request on that view, so rows reused in a list show their newest image.
  * loadBgWithGlide works with any View through a custom target that writes the background instead
- * of an image.
+ * of an image. That target, BackgroundTarget, also remembers the background it replaces and runs
+ * animated images itself, since Glide only does so for an ImageView.
  */
 package com.driver.nypay.utils;
 
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,27 +82,12 @@
     }
 
     /**
-     * Sets the image as the view's background.
+     * Sets the image as the view's background. The background the view had before comes back when
+     * the image is released, for instance because another one is loaded. Animated images play
+     * while the screen is started.
      */
     public static void loadBgWithGlide(View view, String url) {
-        Glide.with(view).load(url).into(new CustomViewTarget<View, Drawable>(view) {
-            @Override
-            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                getView().setBackground(resource);
-            }
-
-            // A failed load leaves the background as it was.
-            @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-            }
-
-            @Override
-            protected void onResourceCleared(Drawable placeholder) {
-                // Glide calls this when the request is cleared, so the drawable it releases stops
-                // being the background.
-                getView().setBackground(placeholder);
-            }
-        });
+        Glide.with(view).load(url).into(new BackgroundTarget(view));
     }
 
     private static RequestBuilder<Drawable> lower(ImageView view) {
@@ -108,4 +95,68 @@
         // transparency.
         return Glide.with(view).asDrawable().format(DecodeFormat.PREFER_RGB_565);
     }
+
+    /**
+     * Shows the loaded image as the background of a view and puts the earlier background back once
+     * Glide releases the image.
+     */
+    private static class BackgroundTarget extends CustomViewTarget<View, Drawable> {
+
+        // The image this target has set, null while there is none.
+        private Drawable image;
+        // The background the image replaced, null if the view had none.
+        private Drawable original;
+
+        BackgroundTarget(View view) {
+            super(view);
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            // Glide can deliver a finished request again; our own image is not the original then.
+            if (getView().getBackground() != image) {
+                original = getView().getBackground();
+            }
+            image = resource;
+            getView().setBackground(resource);
+            setAnimating(true);
+        }
+
+        // A failed load leaves the background as it was.
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+        }
+
+        @Override
+        protected void onResourceCleared(Drawable placeholder) {
+            setAnimating(false);
+            // The drawable Glide releases must stop being the background, but one that other code
+            // has set since then stays.
+            if (getView().getBackground() == image) {
+                getView().setBackground(original);
+            }
+            image = null;
+            original = null;
+        }
+
+        @Override
+        public void onStart() {
+            setAnimating(getView().getBackground() == image);
+        }
+
+        @Override
+        public void onStop() {
+            setAnimating(false);
+        }
+
+        private void setAnimating(boolean running) {
+            if (image instanceof Animatable) {
+                if (running) {
+                    ((Animatable) image).start();
+                } else {
+                    ((Animatable) image).stop();
+                }
+            }
+        }
+    }
 }
